A config string can't change one value in some sections without resetting the rest. In networkRetryMode, the SDK feature section, performanceEnable and mediaConfig, a missing key goes back to its default, so anyone adjusting one flag must repeat every earlier choice.

Let a config string carry a top-level "incremental": true. Keys missing from those four sections then keep their last configured value, including the SDK section's closeAll; turning closeAll off brings the individual flags back. Strings without the key must behave as they do now. Calls arriving at the same time must not mix their values.

The need comes from how the present lines treat a missing key. In the network retry section all five flags are read with true as the fallback and the disconnect timer with 5, and the whole set is then sent. Nothing remembers what an earlier string asked for, so a section that names one key also decides the other five values, by putting them back to their defaults.

Two strings in a row show it. The first is {"networkRetryMode":{"dnsmode":false,"diconnectTimerSecond":10}}, which today gives setNetworkRetryMode(true, false, true, true, true) and a timer of 10. The second is {"networkRetryMode":{"ipmode":false}}, meant only to turn off the IP mode. Today it gives setNetworkRetryMode(false, true, true, true, true) and a timer of 5, so the DNS choice and the timer are silently lost.

The SDK feature section and the performance section have the same shape: each sends four values in one call, and a missing key counts as true. The media section has a variant of it. There mCorrentVideoPostionList and mForceVideoSameLayer are assigned with no presence check, so a media section that mentions neither still overwrites both.

The obvious fix would be to make missing keys always keep the old value. I don't want that as the default. Somebody may well rely on an empty or short section to return to the defaults, and nothing in the string would tell them the meaning had changed. An explicit top-level "incremental" key, read with false as its fallback, leaves every string that lacks it with the result it gets now. The one caller I know of passes a string to setAwKernelConfig and uses no return value, so it needs no change.

I also considered pushing each flag only when its key is present. That can't work for these three sections, because setNetworkRetryMode, the SDK call and setPerformanceConfigEnable take their flags together. Something has to supply the arguments the string doesn't mention, and the last configured values are the natural source. So I keep them in static fields that start at today's fallbacks, with the timer's 5 as a named constant because it is now needed in two places.

The fallback for a flag becomes !incremental || lastValue. In a full config the left side is true, so the fallback is true exactly as today. In an incremental one the left side is false and the fallback is whatever was last configured. The timer can't use that form, so it picks between the remembered number and the constant. With the two strings above, marking the second one incremental gives setNetworkRetryMode(false, false, true, true, true) and a timer of 10, which is what its author meant.

Full configs have to update the memory too. If only incremental ones did, a full string followed by an incremental one would bring back values older than the full string. So both kinds store what they read, and a full section that omits a key stores the default, since that is what it sends.

I store the values before sending them. If the send fails, the remembered values are still what the configuration asked for, and the next incremental section sends them again. This matters most in the performance section, where the combined call sits after the optional flags and is skipped when one of those throws. Storing straight after the four reads means the choice survives such a failure, even though it didn't reach the native side that time.

The SDK section's closeAll needs a decision. Today, when it is true, the four flags go out as false and their own keys aren't read. For incremental use I treat closeAll as a key like any other: omitted, it stays as last set. Otherwise {"prerender":true} in an incremental string would quietly reopen the other three flags after someone had closed everything. The flags are now read and remembered even while closed, and the values sent are the remembered ones masked by closeAll.

As a worked case, a full section with prerender false sends false, true, true, true. An incremental {"closeAll":true} then sends four times false, and an incremental {"closeAll":false} sends false, true, true, true again. Under the present lines that last section would send all four as true, losing the prerender choice. In a full config the values sent don't change: closeAll true still means four times false, and closeAll absent still means open. The early declaration of scrollCollisionEnable has no purpose once each value is computed in one expression, so it moves down beside the other three.

The media section needs no extra memory, because the two values already live in fields that can simply be left alone. For an incremental config I assign each one only when hasJsonOpt reports its key; for a full config the assignment stays unconditional. A position list that is present but doesn't parse still stores whatever the parser returns, as today, which also leaves a way to clear it. The lists sent after those two are already replaced only on a non-null parse result, so they need nothing.

Keeping values between calls brings a risk the old code didn't have. Two calls on different threads could each read the remembered flags and then overwrite one another, or send a mix of both. Making setAwKernelConfig synchronized closes that and also makes the stored values visible to whichever thread calls next. The cost is that a second caller waits while the first pushes its settings, which should be short. I still want to check that nothing reached from there blocks on another thread that needs this class's lock.

Two smaller points depend on code elsewhere. The starting values of the new fields are the fallbacks of a full config, and the native side probably starts out the same; if it doesn't, a first incremental section settles the difference just as a first full section does today. Also, jsonOptBoolean probably returns its fallback for a value it can't read, in which case a malformed flag in an incremental string keeps its last value. Since the SDK flags are now read under closeAll as well, it is worth confirming that it doesn't throw there.

Tests should pin the two-string network case in both modes, checking the exact arguments and the timer. They should cover a full config after an incremental one returning to the defaults, the three-step closeAll sequence, and an incremental section that omits closeAll while everything is closed. For media, a section naming neither field should leave both untouched when incremental and overwrite them when not. Finally, a performance section whose optional flag throws should be followed by an incremental one that sends the remembered four.

@@ -6,7 +6,9 @@
  * updaters in that fixed order. Each updater reads only its own top-level key and catches its own
  * failures, so a broken section does not stop the sections after it. The static fields are shared
  * state: the business list can be replaced by the media section, and the renderer-gone flag and
- * feature-type vector decide what updateKernelConfig re-sends.
+ * feature-type vector decide what updateKernelConfig re-sends. The last configured values of the
+ * sections that send several values in one call are kept as well, so that a config marked
+ * "incremental" can change one key without resetting its neighbours.
  */
 package com.heytap.webview.android_webview;
 
@@ -44,6 +46,40 @@
     private static String[] mKernelConfigBusinessList = new String[]{
             "cdn-files.example", "cdn-media.example", "portal-a.example", "portal-b.example",
             "portal-c.example", "store.example", "account.example", "wallet.example", "shop.example"};
+
+    /**
+     * Disconnect timer in seconds that a full config gets when it names none.
+     */
+    private static final int DEFAULT_DISCONNECT_TIMER_SECOND = 5;
+
+    /**
+     * Last configured network retry values, starting at the defaults of a full config; an
+     * incremental config falls back to them for the keys it omits.
+     */
+    private static boolean mRetryIpMode = true;
+    private static boolean mRetryDnsMode = true;
+    private static boolean mRetryHttpDnsMode = true;
+    private static boolean mRetryHttpUpgradeMode = true;
+    private static boolean mRetryNetworkTimeout = true;
+    private static int mDisconnectTimerSecond = DEFAULT_DISCONNECT_TIMER_SECOND;
+
+    /**
+     * Last configured SDK feature values. The four flags hold the individual choices even while
+     * mSdkCloseAll is set, so turning closeAll off incrementally brings them back.
+     */
+    private static boolean mSdkCloseAll = false;
+    private static boolean mSdkPrerender = true;
+    private static boolean mSdkNetResHeaderReport = true;
+    private static boolean mSdkExheader = true;
+    private static boolean mSdkScrollCollision = true;
+
+    /**
+     * Last configured values of the four performance flags that are always sent together.
+     */
+    private static boolean mPerfForceZoom = true;
+    private static boolean mPerfBlinkLayout = true;
+    private static boolean mPerfShouldInterceptOpt = true;
+    private static boolean mPerfShouldOverrideOpt = true;
 
     static {
         // Every method and block here opens with TraceWeaver.i and closes with TraceWeaver.o using
@@ -83,57 +119,64 @@
 
     /**
      * Entry point for the whole config string; a null or empty string is ignored without parsing
-     * and leaves every earlier setting unchanged.
-     */
-    public static void setAwKernelConfig(String str) {
+     * and leaves every earlier setting unchanged. A top-level "incremental": true makes keys
+     * omitted from the network retry, SDK feature, performance and media sections keep their last
+     * configured value instead of returning to the default; the other sections behave the same in
+     * both modes. Synchronized because the remembered values are read and rewritten on each call.
+     */
+    public static synchronized void setAwKernelConfig(String str) {
         TraceWeaver.i(20773);
         if (str != null && !str.isEmpty()) {
             try {
                 // A malformed string throws here and falls to the catch below, so none of the
                 // sections, including the later updater calls, are applied for that input.
                 JSONObject jSONObject = new JSONObject(str);
-                // Network retry section; all five flags are read with true passed as the fallback
-                // and the disconnect timer with 5, so for {"networkRetryMode":{"ipmode":false}}
-                // the call becomes setNetworkRetryMode(false, true, true, true, true) with a timer
-                // of 5.
+                // In the sections below, "!incremental || lastValue" is the fallback of a flag
+                // whose default is true: a full config gets true, an incremental one gets the last
+                // configured value.
+                boolean incremental = BrowserTools.jsonOptBoolean(jSONObject, "incremental", false);
+                // Network retry section; a full {"networkRetryMode":{"ipmode":false}} becomes
+                // setNetworkRetryMode(false, true, true, true, true) with a timer of 5, while the
+                // same section in an incremental config re-sends the other values as last set.
                 JSONObject optJSONObject = jSONObject.optJSONObject("networkRetryMode");
-                // Declared here but only used by the SDK feature block below; it stays false when
-                // that block sets closeAll, since only the else branch assigns it.
-                boolean scrollCollisionEnable = false;
                 if (optJSONObject != null) {
-                    boolean jsonOptBoolean = BrowserTools.jsonOptBoolean(optJSONObject, "ipmode", true);
-                    boolean jsonOptBoolean2 = BrowserTools.jsonOptBoolean(optJSONObject, "dnsmode", true);
-                    boolean jsonOptBoolean3 = BrowserTools.jsonOptBoolean(optJSONObject, "httpdnsmode", true);
-                    boolean jsonOptBoolean4 = BrowserTools.jsonOptBoolean(optJSONObject, "httpupgrademode", true);
-                    boolean jsonOptBoolean5 = BrowserTools.jsonOptBoolean(optJSONObject, "iflowNetworkTimeout", true);
+                    boolean jsonOptBoolean = BrowserTools.jsonOptBoolean(optJSONObject, "ipmode", !incremental || mRetryIpMode);
+                    boolean jsonOptBoolean2 = BrowserTools.jsonOptBoolean(optJSONObject, "dnsmode", !incremental || mRetryDnsMode);
+                    boolean jsonOptBoolean3 = BrowserTools.jsonOptBoolean(optJSONObject, "httpdnsmode", !incremental || mRetryHttpDnsMode);
+                    boolean jsonOptBoolean4 = BrowserTools.jsonOptBoolean(optJSONObject, "httpupgrademode", !incremental || mRetryHttpUpgradeMode);
+                    boolean jsonOptBoolean5 = BrowserTools.jsonOptBoolean(optJSONObject, "iflowNetworkTimeout", !incremental || mRetryNetworkTimeout);
                     // The key is spelled "diconnectTimerSecond" in the config; renaming it here
                     // would stop matching existing config strings.
-                    int jsonOptInt = BrowserTools.jsonOptInt(optJSONObject, "diconnectTimerSecond", 5);
+                    int jsonOptInt = BrowserTools.jsonOptInt(optJSONObject, "diconnectTimerSecond", incremental ? mDisconnectTimerSecond : DEFAULT_DISCONNECT_TIMER_SECOND);
+                    // Remembered before sending, so a failed send is repeated by the next
+                    // incremental section.
+                    mRetryIpMode = jsonOptBoolean;
+                    mRetryDnsMode = jsonOptBoolean2;
+                    mRetryHttpDnsMode = jsonOptBoolean3;
+                    mRetryHttpUpgradeMode = jsonOptBoolean4;
+                    mRetryNetworkTimeout = jsonOptBoolean5;
+                    mDisconnectTimerSecond = jsonOptInt;
                     Log.i(TAG, "setAwKernelConfig ipMode=%b, dnsMode=%b, httpDnsMode=%b, httpUpgradeMode=%b, iflowNetworkTimeout =%b, disconnectDetectTimer=%d", Boolean.valueOf(jsonOptBoolean), Boolean.valueOf(jsonOptBoolean2), Boolean.valueOf(jsonOptBoolean3), Boolean.valueOf(jsonOptBoolean4), Boolean.valueOf(jsonOptBoolean5), Integer.valueOf(jsonOptInt));
                     ExTransitObjectHelp.setNetworkRetryMode(jsonOptBoolean, jsonOptBoolean2, jsonOptBoolean3, jsonOptBoolean4, jsonOptBoolean5);
                     ExTransitObjectHelp.setDisconnectDetectTimerSec(jsonOptInt);
                 } else {
                     Log.w(TAG, "setAwKernelConfig networkRetryModeJson is null.");
                 }
-                // SDK feature section: when closeAll is true, the four flags are all sent as false
-                // without reading their own keys; otherwise each is read with true as the fallback
-                // and the four are sent together in one native call.
+                // SDK feature section: the four flags are always read and remembered, but are all
+                // sent as false while closeAll is true. An incremental config that omits closeAll
+                // keeps it as last set.
                 JSONObject optJSONObject2 = jSONObject.optJSONObject("baiduSdk");
                 if (optJSONObject2 != null) {
-                    boolean jsonOptBoolean6 = BrowserTools.jsonOptBoolean(optJSONObject2, "closeAll", false);
-                    boolean prerenderEnable;
-                    boolean netResHeaderReportEnable;
-                    boolean exheaderEnable;
-                    if (jsonOptBoolean6) {
-                        prerenderEnable = false;
-                        netResHeaderReportEnable = false;
-                        exheaderEnable = false;
-                    } else {
-                        prerenderEnable = BrowserTools.jsonOptBoolean(optJSONObject2, "prerender", true);
-                        netResHeaderReportEnable = BrowserTools.jsonOptBoolean(optJSONObject2, "netResHeaderReport", true);
-                        exheaderEnable = BrowserTools.jsonOptBoolean(optJSONObject2, "exheader", true);
-                        scrollCollisionEnable = BrowserTools.jsonOptBoolean(optJSONObject2, "scrollcollision", true);
-                    }
+                    boolean jsonOptBoolean6 = BrowserTools.jsonOptBoolean(optJSONObject2, "closeAll", incremental && mSdkCloseAll);
+                    mSdkCloseAll = jsonOptBoolean6;
+                    mSdkPrerender = BrowserTools.jsonOptBoolean(optJSONObject2, "prerender", !incremental || mSdkPrerender);
+                    mSdkNetResHeaderReport = BrowserTools.jsonOptBoolean(optJSONObject2, "netResHeaderReport", !incremental || mSdkNetResHeaderReport);
+                    mSdkExheader = BrowserTools.jsonOptBoolean(optJSONObject2, "exheader", !incremental || mSdkExheader);
+                    mSdkScrollCollision = BrowserTools.jsonOptBoolean(optJSONObject2, "scrollcollision", !incremental || mSdkScrollCollision);
+                    boolean prerenderEnable = !jsonOptBoolean6 && mSdkPrerender;
+                    boolean netResHeaderReportEnable = !jsonOptBoolean6 && mSdkNetResHeaderReport;
+                    boolean exheaderEnable = !jsonOptBoolean6 && mSdkExheader;
+                    boolean scrollCollisionEnable = !jsonOptBoolean6 && mSdkScrollCollision;
                     Log.i(TAG, "setKernelConfig closeAll:" + jsonOptBoolean6 + ",prerenderEnable:" + prerenderEnable + ",netResHeardReportEnable:" + netResHeaderReportEnable + ",exheaderEnable:" + exheaderEnable + ",scrollCollisionEnable:" + scrollCollisionEnable);
                     ExTransitObjectHelpJni.get().setBaiduFeatureEnable(prerenderEnable, netResHeaderReportEnable, exheaderEnable, scrollCollisionEnable);
                 } else {
@@ -142,8 +185,8 @@
                 // The four updaters run on the same parsed object in this order; each checks for
                 // its own section and catches its own Throwable, so one failing section does not
                 // skip the ones after it.
-                updatePerformanceEnable(jSONObject);
-                updateMeidaeEnable(jSONObject);
+                updatePerformanceEnable(jSONObject, incremental);
+                updateMeidaeEnable(jSONObject, incremental);
                 updateFeatureEnable(jSONObject);
                 updateReportPrioLevel(jSONObject);
             } catch (Throwable th) {
@@ -344,9 +387,10 @@
 
     /**
      * Applies the "mediaConfig" section; errors are caught and handed to the helper with a message
-     * prefix, leaving settings already pushed in this section applied.
-     */
-    private static void updateMeidaeEnable(JSONObject jSONObject) {
+     * prefix, leaving settings already pushed in this section applied. With incremental true, no
+     * value is overwritten on account of a missing key.
+     */
+    private static void updateMeidaeEnable(JSONObject jSONObject, boolean incremental) {
         TraceWeaver.i(20693);
         if (jSONObject == null) {
             TraceWeaver.o(20693);
@@ -355,12 +399,15 @@
         try {
             JSONObject optJSONObject = jSONObject.optJSONObject("mediaConfig");
             if (optJSONObject != null) {
-                // These two values are assigned on every call with no presence check, so a config
-                // without these keys still overwrites them with whatever the parse and
-                // jsonOptBoolean calls return.
-                ExTransitObjectHelp.mCorrentVideoPostionList = BrowserTools.parseListFromJson(BrowserTools.jsonOptString(optJSONObject, "corrent_video_postion"));
-                boolean jsonOptBoolean2 = BrowserTools.jsonOptBoolean(optJSONObject, "forceKernelSameLayer", false);
-                ExTransitObjectHelp.mForceVideoSameLayer = jsonOptBoolean2;
+                // A full config assigns these two values with no presence check, so without their
+                // keys it still overwrites them with whatever the parse and jsonOptBoolean calls
+                // return; an incremental config assigns each only when its key is present.
+                if (!incremental || BrowserTools.hasJsonOpt(optJSONObject, "corrent_video_postion")) {
+                    ExTransitObjectHelp.mCorrentVideoPostionList = BrowserTools.parseListFromJson(BrowserTools.jsonOptString(optJSONObject, "corrent_video_postion"));
+                }
+                if (!incremental || BrowserTools.hasJsonOpt(optJSONObject, "forceKernelSameLayer")) {
+                    ExTransitObjectHelp.mForceVideoSameLayer = BrowserTools.jsonOptBoolean(optJSONObject, "forceKernelSameLayer", false);
+                }
                 // The same-layer, no-same-layer and media-source lists are each sent only when
                 // their parse result is non-null, so an absent key leaves the earlier list in
                 // place.
@@ -420,9 +467,10 @@
 
     /**
      * Applies the "performanceEnable" section in two parts: optional flags pushed only when
-     * present, then four flags always read and sent together at the end.
-     */
-    private static void updatePerformanceEnable(JSONObject jSONObject) {
+     * present, then four flags always read and sent together at the end. With incremental true,
+     * those four fall back to their last configured values.
+     */
+    private static void updatePerformanceEnable(JSONObject jSONObject, boolean incremental) {
         TraceWeaver.i(20680);
         if (jSONObject == null) {
             TraceWeaver.o(20680);
@@ -431,13 +479,18 @@
         try {
             JSONObject optJSONObject = jSONObject.optJSONObject("performanceEnable");
             if (optJSONObject != null) {
-                // These four are read whether or not their keys exist, with true passed as the
-                // fallback, and are sent in one setPerformanceConfigEnable call after the optional
-                // flags.
-                boolean jsonOptBoolean = BrowserTools.jsonOptBoolean(optJSONObject, "forceZoom", true);
-                boolean jsonOptBoolean2 = BrowserTools.jsonOptBoolean(optJSONObject, "blinkLayout", true);
-                boolean jsonOptBoolean3 = BrowserTools.jsonOptBoolean(optJSONObject, "shouldInterceptOptEnable", true);
-                boolean jsonOptBoolean4 = BrowserTools.jsonOptBoolean(optJSONObject, "shouldOverrideOptEnable", true);
+                // These four are read whether or not their keys exist, falling back to true in a
+                // full config and to the last configured value in an incremental one, and are sent
+                // in one setPerformanceConfigEnable call after the optional flags.
+                boolean jsonOptBoolean = BrowserTools.jsonOptBoolean(optJSONObject, "forceZoom", !incremental || mPerfForceZoom);
+                boolean jsonOptBoolean2 = BrowserTools.jsonOptBoolean(optJSONObject, "blinkLayout", !incremental || mPerfBlinkLayout);
+                boolean jsonOptBoolean3 = BrowserTools.jsonOptBoolean(optJSONObject, "shouldInterceptOptEnable", !incremental || mPerfShouldInterceptOpt);
+                boolean jsonOptBoolean4 = BrowserTools.jsonOptBoolean(optJSONObject, "shouldOverrideOptEnable", !incremental || mPerfShouldOverrideOpt);
+                // Remembered before the optional flags, whose calls may throw.
+                mPerfForceZoom = jsonOptBoolean;
+                mPerfBlinkLayout = jsonOptBoolean2;
+                mPerfShouldInterceptOpt = jsonOptBoolean3;
+                mPerfShouldOverrideOpt = jsonOptBoolean4;
                 // Each optional flag below is pushed only when its key is present, so omitting one
                 // leaves its native setting unchanged.
                 if (BrowserTools.hasJsonOpt(optJSONObject, "webEvent")) {
@@ -466,7 +519,8 @@
                     ExTransitObjectHelpJni.get().setFastPathEnable(jsonOptBoolean9);
                 }
                 // Reached only if every optional call above succeeded; a throw before this line
-                // skips the combined call and the four values are not sent.
+                // skips the combined call and the four values are not sent until a later section
+                // sends them; an incremental one picks them up from the remembered fields.
                 ExTransitObjectHelp.setPerformanceConfigEnable(jsonOptBoolean, jsonOptBoolean2, jsonOptBoolean3, jsonOptBoolean4);
             } else {
                 Log.i(TAG, "performanceEnableConfig is null.");
